The files behind the cache cannot be trusted. Saving writes straight over the existing file, so an interrupted or failed save destroys a good copy. Text containing non-ASCII characters comes back from disk with extra null characters at the end. loadFileEntry hands out an entry without data when the read fails, and caches empty files. After saveBitmap, bytes already in memory for that key stay stale.

Saves should be all or nothing, reloaded text should equal what was saved, empty or unreadable files should count as missing, and loads should see the latest bitmap. File locations and contents stay as they are.

The disk copies are what the cache falls back on whenever memory misses, so they have to be either complete or absent. Today neither side guarantees that. Both savers open the target directly, saveResponse through a FileWriter and saveBitmap through a FileOutputStream, and opening either one truncates the file before a single new byte arrives. If the process dies or storage fills up at that point, the old content is gone and a fragment sits in its place.

The readers then make the damage worse. In loadFileEntry, entry is assigned from newEntry before the stream is even opened, and the catch block is empty. When the read throws, the method therefore returns a non-null entry whose data was never set. A caller that takes non-null to mean a hit skips its download and has nothing to decode. The image tasks call this method with the same url they later pass to saveBitmap, so they probably branch on exactly that result.

A zero-length file is a quieter version of the same fault. The length is 0, the read succeeds with an empty array, and that array goes into memory as a valid entry. loadEntry already refuses empty content for text, so I want the byte path to follow the same rule: no bytes, no entry, null returned.

The text path has its own defect. It sizes a char array from targetFile.length(), which counts bytes, and turns the whole array into a string. It also calls read once and ignores how many characters came back. Take the payload {"n":"é"}, which is 9 characters but 10 bytes in UTF-8. The loaded value is 10 characters long and ends in U+0000. Pure ASCII text of the same shape is unaffected, which makes this easy to overlook. A JSON or XML parser probably objects to the trailing character.

Reading the bytes first and decoding them as a whole removes the mismatch: the same 10 bytes become a 9-character string. I keep the platform default charset on both sides, because FileReader and FileWriter use it today and files already on devices were written with it. Switching to a fixed charset would look tidier, but it could misread existing files wherever the default differs, and nothing here needs it.

For saving, I write to a temporary file in the target's own directory and rename it over the target once the stream is closed. A rename within one directory replaces the name in a single step, so a reader opens either the old file or the new one. The alternative of keeping a backup and restoring it later would force every reader to know about the backup, and other parts of the program probably open these files directly.

The temporary name needs some thought. Deriving it from the key would let two threads saving the same key write into one file, and a long key could exceed the file name limit once a suffix is added. A counter plus a distinctive suffix avoids both problems, and no lock has to be held while a large PNG is encoded. When two saves of one key overlap, the later rename wins with a complete file.

The cost of unique names is that a killed process can leave some behind. The finally block deletes the temporary file on every ordinary failure, but nothing runs after a kill. So the first save into a directory clears old files with that suffix. Every writer passes through the same lock before opening its temporary file, so no live file of this process can be in that directory when the sweep runs. This relies on only one process using the cache, which is probably the case but still has to be checked.

Renaming also affects how a reader measures a file. If the length is looked up by path after the stream is open, a save in between can pair the old stream with the new file's length, giving a short read or a false failure. Taking the size from the open stream's channel ties both to the same file. The existing check that throws when the count differs from the expected length still catches a genuine short read.

saveBitmap leaves memory untouched today. Suppose loadFileEntry has cached 500 bytes for a key and a new bitmap is saved under it as 300 bytes of PNG. The next load still returns the 500 old bytes, although the disk holds the new picture. Under the new code the saved file is read back and a fresh entry with 300 bytes takes the old one's place.

I refresh memory only when it already holds bytes for the key. Storing every saved bitmap would push large pictures into memory that nobody has asked to read, whereas a plain miss already goes to disk on the next load. The lookup key carries no type, so an entry without bytes is left alone rather than overwritten. A load that started before the save can still store older bytes just after it. That narrow race exists already, and closing it would mean serialising all disk reads.

compress returns a boolean that is ignored at present, so a failed encode leaves whatever was written. I treat false as a save that did not happen: the temporary file goes and the previous file stays. saveBitmap still gives its caller no failure signal, as its comment says, and an IOException while writing a response still leaves the write uncaught, as it does now. A rename that is refused becomes an IOException too, so it takes the same routes.

I leave out forcing the data to storage before the rename. That would slow down every saved thumbnail in order to cover sudden power loss, and the likely result of that, an empty file, now reads as a miss. Besides the rename and the temporary-file cleanup that go with each save, listing each directory once per process is the only extra disk work, apart from reading back a bitmap whose bytes were already in memory.

Tests should pin down a few things. A non-ASCII payload has to load with its exact length in a fresh memory state. An empty file has to yield null from loadFileEntry. A load, a saveBitmap on the same key and another load have to return the new bytes. A save whose encode fails has to leave the earlier file byte for byte intact with no temporary file beside it. There is already a test that saves a small sticker bitmap and loads it back, and it should keep passing as it stands.

@@ -3,9 +3,10 @@
  * entries live in a pruned in-memory map keyed by cache key and are mirrored as files under the
  * storage path for their URL type. loadEntry and saveResponse handle text responses and
  * loadFileEntry handles raw bytes; all three check the memory map first and fill it from disk or
- * from the network response on a miss. Decoded pictures sit in a separate concurrent map and are
- * produced on a four-thread pool by loadPictureAsync. Callers reach the single instance through
- * getInstance.
+ * from the network response on a miss. Files are written under a temporary name and renamed once
+ * complete, so an interrupted save leaves the previous file alone. Decoded pictures sit in a
+ * separate concurrent map and are produced on a four-thread pool by loadPictureAsync. Callers
+ * reach the single instance through getInstance.
  */
 package app.remote;
 
@@ -23,18 +24,32 @@
 import picture.PictureDecoder;
 import request.CacheableRequest;
 
-import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ImageCache {
+    /**
+     * Marks files that are still being written; no finished cache file ends with it.
+     */
+    private static final String TEMP_SUFFIX = ".cachetmp";
+    /**
+     * Numbers the temporary files, so two saves never share one even for the same key.
+     */
+    private static final AtomicInteger tempCounter = new AtomicInteger();
+    /**
+     * Directories already cleared of temporary files from an earlier process; also the lock for
+     * that clearing.
+     */
+    private static final Set<String> sweptDirs = new HashSet<String>();
     /**
      * Created lazily by getInstance, so every caller shares the same maps and thread pool.
      */
@@ -49,6 +64,40 @@
 
     public interface ImageCallback {
         void onPictureReady(Picture picture, String key);
+    }
+
+    /**
+     * A save in progress. Content goes to a temporary file in the target's directory and only
+     * commit puts it in the target's place. cleanUp must always follow; after a commit it finds
+     * nothing left to delete.
+     */
+    private static class PendingFile {
+        private final File targetFile;
+        private final File tempFile;
+        private final FileOutputStream out;
+
+        PendingFile(File targetFile) throws IOException {
+            File dir = targetFile.getAbsoluteFile().getParentFile();
+            sweepLeftovers(dir);
+            this.targetFile = targetFile;
+            this.tempFile = new File(dir, tempCounter.incrementAndGet() + TEMP_SUFFIX);
+            this.out = new FileOutputStream(this.tempFile);
+        }
+
+        void commit() throws IOException {
+            this.out.close();
+            if (!this.tempFile.renameTo(this.targetFile)) {
+                throw new IOException("Could not replace " + this.targetFile);
+            }
+        }
+
+        void cleanUp() {
+            try {
+                this.out.close();
+            } catch (IOException e) {
+            }
+            this.tempFile.delete();
+        }
     }
 
     private ImageCache() {
@@ -98,6 +147,53 @@
     }
 
     /**
+     * Takes the size from the open stream rather than the path, because a save may rename a new
+     * file into place between the two.
+     */
+    private static byte[] readFile(File file) throws IOException {
+        FileInputStream in = new FileInputStream(file);
+        try {
+            return readBytes(in, (int) in.getChannel().size());
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Replaces the file's content as a whole; on an exception the previous file is untouched.
+     */
+    private static void writeFile(File file, byte[] bytes) throws IOException {
+        PendingFile pending = new PendingFile(file);
+        try {
+            pending.out.write(bytes);
+            pending.commit();
+        } finally {
+            pending.cleanUp();
+        }
+    }
+
+    /**
+     * Deletes temporary files that a killed process left in dir. Runs once per directory, before
+     * this process opens its first temporary file there, so it never hits a save in progress.
+     */
+    private static void sweepLeftovers(File dir) {
+        synchronized (sweptDirs) {
+            if (!sweptDirs.add(dir.getPath())) {
+                return;
+            }
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return;
+            }
+            for (File file : files) {
+                if (file.getName().endsWith(TEMP_SUFFIX)) {
+                    file.delete();
+                }
+            }
+        }
+    }
+
+    /**
      * Checks memory only; a miss returns null without looking at disk.
      */
     public PayloadCacheEntry getMemoryEntry(String url) {
@@ -115,11 +211,7 @@
             File targetFile = StoragePaths.getInstance().getFileForType(request.getUrlType(), request.getCacheKey());
             if (targetFile.exists()) {
                 try {
-                    FileReader reader = new FileReader(targetFile);
-                    char[] chars = new char[((int) targetFile.length())];
-                    reader.read(chars);
-                    String payload = new String(chars);
-                    reader.close();
+                    String payload = new String(readFile(targetFile), Charset.defaultCharset());
                     // Empty content is not cached, so the next call reads the file again.
                     if (!TextUtils.isEmpty(payload)) {
                         entry = newEntry();
@@ -135,7 +227,8 @@
 
     /**
      * Follows the same lookup as loadEntry but takes the key and type directly and stores the
-     * file's raw bytes in the entry's data field instead of a text value.
+     * file's raw bytes in the entry's data field instead of a text value. A missing, empty or
+     * unreadable file leaves the result null here too.
      */
     public Cache.Entry loadFileEntry(String key, UrlTypes.TYPE type) {
         PayloadCacheEntry entry = (PayloadCacheEntry) this.memoryCache.get(key);
@@ -143,14 +236,12 @@
             File targetFile = StoragePaths.getInstance().getFileForType(type, key);
             if (targetFile.exists()) {
                 try {
-                    entry = newEntry();
-                    InputStream in = new BufferedInputStream(new FileInputStream(targetFile));
-                    try {
-                        entry.data = readBytes(in, (int) targetFile.length());
-                    } finally {
-                        in.close();
+                    byte[] data = readFile(targetFile);
+                    if (data.length > 0) {
+                        entry = newEntry();
+                        entry.data = data;
+                        this.memoryCache.put(key, entry);
                     }
-                    this.memoryCache.put(key, entry);
                 } catch (Exception e) {
                 }
             }
@@ -196,10 +287,8 @@
                 payload = new String(response.data, HttpHeaderParser.parseCharset(response.headers)).trim();
                 if (!TextUtils.isEmpty(payload)) {
                     File targetFile = StoragePaths.getInstance().getFileForType(request.getUrlType(), request.getCacheKey());
-                    FileWriter writer = new FileWriter(targetFile);
-                    writer.write(payload);
-                    writer.flush();
-                    writer.close();
+                    // loadEntry decodes with the same charset.
+                    writeFile(targetFile, payload.getBytes(Charset.defaultCharset()));
                     entry = newEntry();
                     entry.setValue(payload);
                     this.memoryCache.put(request.getCacheKey(), entry);
@@ -222,16 +311,37 @@
     }
 
     /**
-     * Writes bmp as PNG at quality 100 to the file for type and destPath; an IOException is caught
-     * here, so the caller gets no failure signal.
+     * Writes bmp as PNG at quality 100 to the file for type and destPath and brings bytes held in
+     * memory for destPath up to date. If encoding or writing fails the previous file stays; an
+     * IOException is caught here, so the caller gets no failure signal.
      */
     public void saveBitmap(UrlTypes.TYPE type, String destPath, Bitmap bmp) {
         try {
             File targetFile = StoragePaths.getInstance().getFileForType(type, destPath);
-            FileOutputStream fOut = new FileOutputStream(targetFile);
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-            fOut.close();
+            PendingFile pending = new PendingFile(targetFile);
+            try {
+                if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, pending.out)) {
+                    return;
+                }
+                pending.commit();
+            } finally {
+                pending.cleanUp();
+            }
+            refreshData(destPath, targetFile);
         } catch (IOException e) {
+        }
+    }
+
+    /**
+     * Replaces the bytes memory holds for key with the file's content. Does nothing if memory has
+     * no bytes for it, since the next loadFileEntry then reads the file anyway.
+     */
+    private void refreshData(String key, File file) throws IOException {
+        PayloadCacheEntry entry = (PayloadCacheEntry) this.memoryCache.get(key);
+        if (entry != null && entry.data != null) {
+            PayloadCacheEntry fresh = newEntry();
+            fresh.data = readFile(file);
+            this.memoryCache.put(key, fresh);
         }
     }
 
